The box always has corners of 5 pixels, whatever width and height it is created with, so a large box looks almost square and a small one looks very round. Callers should be able to choose the corner radius. Boxes that don't choose one keep today's look, and a negative radius means square corners.

The corner rounding is a literal: draw() fills all eight entries of array with 5.0f and passes that to RoundRectShape, which is then resized to this.width and this.height. The size therefore follows the caller while the radius never does. For a box 200 high, 5 is barely visible, and for one 12 high it takes up nearly the whole side. Callers have no way to correct this, because the value is fixed inside the method.

I keep the radius as a field next to width and height, starting at 5.0f, and give it a setter beside setSelected. Deriving the radius from the height would need no new method, but it would change the look of nearly every existing box and still leave the caller without a choice. A further constructor argument would break existing callers, while a setter is optional and matches how the selected state is already changed. The array still gets one value for all its entries, so every corner stays equal in x and y.

Take a box of 100 by 50. Today the array holds eight times 5.0f, and it still does if the setter is never called. After setCornerRadius(15.0f) it holds eight times 15.0f at the next draw. A negative radius has no sensible meaning, so the setter raises it to zero: -3.0f is stored as 0.0f and the box gets square corners. Zero itself is valid and gives the same result. I don't cap large values here. When two radii add up to more than a side, the platform probably scales them down to fit, but that should be checked on a device.

The comment above the fill names 5 as the radius, so it has to change too. A test should pin down that an untouched box draws as before, that a set radius takes effect on the next draw, and that a negative one draws the same as zero. The setter only stores the value, so a view that is already on screen still has to be redrawn by its owner, just as after setSelected.

@@ -19,6 +19,8 @@
     private boolean selected;
     private float width;
     private float height;
+    // Corner radius in canvas units, used for both x and y.
+    private float cornerRadius = 5.0f;
     
     public onDragEvent(final float width, final float height) {
         super();
@@ -49,8 +51,8 @@
             paint2.setAlpha(96);
         }
         final float[] array = new float[8];
-        // All eight radii are 5, giving every corner a radius of 5 in both x and y.
-        Arrays.fill(array, 5.0f);
+        // All eight radii are the same, giving every corner an equal radius in both x and y.
+        Arrays.fill(array, this.cornerRadius);
         final RoundRectShape roundRectShape = new RoundRectShape(array, null, null);
         roundRectShape.resize(this.width, this.height);
         // The fill is drawn before the stroke so that the outline stays on top.
@@ -81,6 +83,14 @@
         this.selected = selected;
     }
     
+    /*
+     * Sets the radius of all four corners, 5 unless changed. Zero gives square corners, and a
+     * negative radius is treated as zero. Takes effect the next time the box is drawn.
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+    }
+    
     private static Path createArrowPath() {
         final Path path = new Path();
         // The outline sits inside a 13 by 20 box. Translating by (-6.5, -10) centres it, and
